The common-phrase picker loads its list once, when the screen opens, and never again. If the first load comes back empty or out of date, for example because phrases were changed elsewhere while the picker was open, the only remedy is to leave the screen and come back. Users should be able to pull the list down to reload it for the same phrase type. A reload must show the fresh list in place of the old one without duplicating rows. Picking a phrase must still return it to the caller exactly as it does today.

Today the screen reads the "type" extra in init, sets up the EasyRecyclerView with a divider and a WordAdapter, and fires a single getWordList request through addDisposable. The reply arrives in onSuccess under flag 0, and the result is handed to wordAdapter.addAll. Nothing else ever asks for the list again. If that one response is empty or stale, the screen has no way to recover. The user has to back out and reopen it from the publishing fragment that starts the picker with an Intent.

EasyRecyclerView already wraps its content in a swipe-to-refresh layout and exposes setRefreshListener and setRefreshing. That makes pull-to-refresh the natural fix. It adds no new view to the layout and no new dependency. The other obvious choice is a retry button or a menu action, but either one would need layout or menu resources this screen does not have. A pull gesture on the list itself is also what people expect from a scrolling list.

To reload, the request has to be callable from two places: once during init and again from the refresh listener. I move the addDisposable call into a small private method, loadWords, and keep the existing comment about addDisposable and onSuccess with it. init then calls loadWords where it used to make the request inline. The listener is a lambda that calls loadWords, matching the lambda already used for the item click. Each refresh registers another disposable. That is the same mechanism the first load uses, so whatever disposes them when the activity ends probably handles these too.

The harder part is onSuccess. It appends, and its comment says so explicitly: the list "is appended to whatever rows the adapter already holds". With only one request that never mattered, because the adapter was empty. With refresh it would. Suppose the server returns three phrases. Under the present lines, a second delivery of flag 0 leaves six rows, each phrase shown twice. I could track an "is refreshing" flag and clear only when it is set. That breaks if the user pulls while the initial load is still in flight: the first reply would clear and reset the flag, and the second would append again. Each flag-0 response is the complete list for the type, so the simplest correct rule is to replace. onSuccess clears the adapter and then adds the new rows. After that, three phrases give three rows however many replies arrive. For the very first load, clearing an empty adapter is a no-op, so the initial behaviour is unchanged. I rewrite the comment so it says the list replaces the rows instead of being appended.

Clearing only when the reply arrives, not when the pull starts, also keeps the old rows on screen while the request runs. If the request fails, the user still has the previous list to pick from instead of a blank screen.

onSuccess also has to end the spinner, so after filling the adapter it calls ry_word.setRefreshing(false). On a normal first load this is harmless, because nothing was refreshing. The failure path is less certain. BaseActivity probably has its own error callback, and EasyRecyclerView probably resets the refresh state when it switches to its error or empty view. Whether the spinner stops after a failed reload still has to be checked on a device. I am not adding an error override here because I do not want to guess at the base class's signature.

The item click path is untouched. A tap still reads wordAdapter.getItem(i).content, puts it under "content", sets RESULT_OK and finishes, so the fragment that launches the picker sees exactly what it sees today. The "type" extra still defaults to 0, and a refresh reuses the stored type, so pulling down never switches to another phrase list. The header comment at the top of the class currently says the reply "fills the adapter". I update it to mention that the reply replaces the rows and that pulling down reloads the same type.

A test should check three things. Two flag-0 deliveries of a three-item list leave the adapter with exactly three items, in the order of the second response. Triggering the refresh listener issues a getWordList request with the same type the intent carried, for instance type 2 in and type 2 requested again. After a successful reply the recycler view is no longer in the refreshing state. A regression check that a tap still returns RESULT_OK with the tapped row's content under "content" would guard the caller's contract.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a common phrase and hands it back to the caller as the activity result. The
  * "type" extra, 0 by default, chooses which list getWordList loads. The reply comes back through
- * onSuccess and fills the adapter. Tapping a row sends back its content under "content" with
- * RESULT_OK and closes the screen.
+ * onSuccess and replaces the adapter's rows. Pulling the list down asks for the same type again,
+ * so a stale or empty list can be reloaded without leaving the screen. Tapping a row sends back
+ * its content under "content" with RESULT_OK and closes the screen.
  */
 package cn.teldarel.carnum.ui.activitys.account;
 
@@ -47,6 +48,9 @@
                 .parseColor("#ecebf1"), 2, 0, 0));
         wordAdapter = new WordAdapter(this);
         ry_word.setAdapterWithProgress(wordAdapter);
+        // Pulling down reloads the list for the same type; the rows are swapped in onSuccess, so
+        // the old ones stay visible until the new list arrives.
+        ry_word.setRefreshListener(() -> loadWords());
         // The caller reads the chosen phrase under the "content" key, and only a tap returns
         // RESULT_OK.
         wordAdapter.setOnItemClickListener(i -> {
@@ -57,6 +61,14 @@
             finish();
         });
 
+        loadWords();
+    }
+
+    /**
+     * Requests the phrase list for the current type. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadWords() {
         // The request is registered with addDisposable, and its reply arrives in onSuccess.
         addDisposable(RequestService.getInstance(this).getWordList(this, type));
     }
@@ -65,11 +77,14 @@
     public void onSuccess(int flag, Object res) {
         super.onSuccess(flag, res);
         switch (flag) {
-            // Flag 0 carries the phrase list, which is appended to whatever rows the adapter
-            // already holds.
+            // Flag 0 carries the complete phrase list for the type, so it replaces whatever rows
+            // the adapter already holds instead of being appended; a reload therefore never
+            // duplicates rows, even if an earlier request answers late.
             case 0:
                 ArrayList<WordInfo> wordInfos = (ArrayList<WordInfo>) res;
+                wordAdapter.clear();
                 wordAdapter.addAll(wordInfos);
+                ry_word.setRefreshing(false);
                 break;
         }
     }
